The app card's score row (rating | download count | app size) renders whatever ad data it is given, even when that data is missing or nonsensical. A missing or negative app size shows a "0" or negative size, a blank download count leaves an empty slot with its trailing icon, and a NaN or negative score still reaches the rating bar. A failure while formatting the size is silently swallowed and leaves the previous text on screen. Broken values should be left out of the row, and the separators should only appear between items that are actually shown.

The score row is a horizontal LinearLayout with five children in a fixed order: ratingBar, scoreSep1, downloadCountView, scoreSep2 and appSizeView. The two separators are only locals inside initView, so once the view is built nothing can reach them again. Every item in the row is always visible unless the caller hides the whole row through setLlScoreState or hideScore. The setters pass their values straight through, so whatever the ad data holds ends up on screen.

setAppSize is the clearest case. It divides appSize by 1024 and appends a decoded unit suffix, all inside a try block whose catch is empty. Nothing checks the input first. If appSize is -1, a common "unknown" marker, Java's integer division truncates toward zero, so size is 0 and the card shows "0" followed by the unit. If appSize is -2048, it shows "-2" and the unit. If anything inside the try throws, most likely the decode call, the catch does nothing. The TextView keeps whatever text it had before, which on a reused card can be the size of a different app. Both outcomes look like real data but are wrong.

setDownloadCount has the same gap in a smaller form. A null or blank string clears the text, but the TextView still carries its compound drawable on the right with 4dp of padding. The row then shows a lone icon between two separators. setScore gives the rating bar whatever float arrives, including NaN, infinities and negative numbers. RatingBarView is our own class, and I would rather not depend on how it happens to draw NaN. The value is meaningless, so the bar should not show up.

My approach is to treat each of these three inputs as either valid, in which case the item shows its value, or invalid, in which case the item is GONE. The separators then follow the items instead of being fixed. To do that, scoreSep1 and scoreSep2 become fields, assigned in initView exactly where the locals were created today. The layout params, background colours and order in which they are added stay the same.

The separator rule goes in one small private method that each setter calls at the end. The first separator is visible when the rating bar is visible and at least one of the two items after it is visible. The second is visible only when both the download count and the app size are visible. Walking through the combinations: all three shown gives rating | count | size. Rating and size only gives rating | size, because sep1 stays and sep2 goes. Count and size only gives count | size. A single item gets no separators. With nothing shown, the row is empty but keeps its place in the layout. I leave the row's own visibility to setLlScoreState and hideScore, because those are explicit caller decisions and the row reserves space with INVISIBLE on purpose.

I thought about clamping bad values to something displayable instead of hiding them, such as showing 0 for a negative size or a score of 0. That still makes up data, and a zero-star rating reads as a bad review. Hiding is more honest for an ad card. I also thought about only fixing the empty catch in setAppSize. That would leave the negative-size case untouched, and that case never throws, so it would not solve the problem.

For setAppSize, the check is appSize <= 0, done before the division. In that case the text is cleared, the view goes GONE, and the separators are refreshed. Otherwise the existing formatting runs unchanged and the view is set VISIBLE again. That matters because the same card can receive a valid size after an invalid one. The catch is no longer empty: it clears the text and hides the view, so stale text cannot survive a failure. The expression that builds the text is unchanged, so valid sizes render exactly as they do now. A size of 5242880 still shows 5120 followed by the unit. I do not change how sizes from 1 to 1023 are handled, since they still format as 0 as before. Rounding them is a separate presentation question.

For setDownloadCount, null, empty and whitespace-only strings count as missing, checked with TextUtils.isEmpty on the value and on its trimmed form. TextUtils is already imported. A missing count clears the text and hides the view, icon included. Any other string is set as before and the view is made visible. I do not parse or validate the count text itself, because it arrives preformatted and its format belongs to the server.

For setScore, NaN, either infinity and negative values hide the rating bar. I do not cap the value from above, because RatingBarView's maximum is defined elsewhere and clamping to a guessed maximum would be wrong. A valid score calls setRating as today and sets the bar VISIBLE again. As an example, a score of 4.5 behaves as it does now. A score of Float.NaN currently reaches setRating, and with the change the bar is GONE and scoreSep1 is GONE with it.

Callers that pass good data see no difference. Before any setter runs, every item and both separators are visible, just like the layout built today. A valid call also leaves its item visible, and both separators visible when the other items are valid too. The visible change is limited to bad input: items disappear instead of showing junk, and separators disappear with them. The public method signatures do not change, and no other file has to change.

A test should check, using the view's child visibilities, that setAppSize(-1) and setAppSize(0) leave appSizeView and scoreSep2 GONE while scoreSep1 stays visible. It should check that setAppSize with a valid value afterwards restores both and shows the formatted text. It should check that setDownloadCount with null and with "  " hides downloadCountView, so the row becomes rating | size. It should check that setScore(Float.NaN) and setScore(-1f) hide the rating bar and scoreSep1, and that a following setScore(3f) brings them back. Finally, it should check that when only the rating is valid, neither separator is shown.

@@ -36,6 +36,8 @@
     private TextView tipView;
     private TextView tvTitle;
     private TextView downloadCountView;
+    private View scoreSep1;
+    private View scoreSep2;
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams buttonParams;
     private LinearLayout.LayoutParams descParams;
@@ -96,8 +98,8 @@
         scoreLayout.setLayoutParams(scoreLayoutParams);
 
         ratingBar = new RatingBarView(context);
-        View scoreSep1 = new View(context);
-        View scoreSep2 = new View(context);
+        scoreSep1 = new View(context);
+        scoreSep2 = new View(context);
         LayoutParams sepParams = new LayoutParams(DensityUtils.dp2px(context, 1.0f), DensityUtils.dp2px(context, 8.0f));
         sepParams.leftMargin = DensityUtils.dp2px(context, 8.0f);
         sepParams.rightMargin = DensityUtils.dp2px(context, 8.0f);
@@ -165,11 +167,34 @@
     }
 
     public void setAppSize(long appSize) {
+        if (appSize <= 0) {
+            // 无效的包大小：不展示，避免出现 0 或负数
+            appSizeView.setText("");
+            appSizeView.setVisibility(View.GONE);
+            refreshScoreSeparators();
+            return;
+        }
         try {
             long size = appSize / 1024;
             appSizeView.setText(size + StringDecoder.decode(new byte[]{}, 145));
+            appSizeView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-        }
+            // 格式化失败时清空并隐藏，避免残留上一次的内容
+            appSizeView.setText("");
+            appSizeView.setVisibility(View.GONE);
+        }
+        refreshScoreSeparators();
+    }
+
+    /**
+     * 只在两个可见的项之间展示分隔线
+     */
+    private void refreshScoreSeparators() {
+        boolean ratingShown = ratingBar.getVisibility() == View.VISIBLE;
+        boolean countShown = downloadCountView.getVisibility() == View.VISIBLE;
+        boolean sizeShown = appSizeView.getVisibility() == View.VISIBLE;
+        scoreSep1.setVisibility(ratingShown && (countShown || sizeShown) ? View.VISIBLE : View.GONE);
+        scoreSep2.setVisibility(countShown && sizeShown ? View.VISIBLE : View.GONE);
     }
 
     public void setDesc(String desc) {
@@ -177,7 +202,15 @@
     }
 
     public void setDownloadCount(String count) {
-        downloadCountView.setText(count);
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            // 无下载量：连同图标一起隐藏
+            downloadCountView.setText("");
+            downloadCountView.setVisibility(View.GONE);
+        } else {
+            downloadCountView.setText(count);
+            downloadCountView.setVisibility(View.VISIBLE);
+        }
+        refreshScoreSeparators();
     }
 
     public void setIcon(Bitmap iconBitmap) {
@@ -204,7 +237,14 @@
     }
 
     public void setScore(float score) {
-        ratingBar.setRating(score);
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            // 无效评分不展示
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(score);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        refreshScoreSeparators();
     }
 
     public void setTitle(String title) {
